When a list item carries an image or marker that the row cannot draw, binding the row fails with a bare cast error that says nothing about which entry is wrong. The log should identify the row, its type, which of the two images is at fault and the class found, without exposing the item's texts. The failure itself should stay as it is.

Binding a row in setItem casts the results of item.getImage() and item.getMarker() straight to AndroidMutableImage. The comment above those lines states the requirement, but nothing reports a breach of it. A wrong object simply ends in a ClassCastException. That exception typically names the two classes and a line in the adapter, but not the list position or the item type. Since items are filled in elsewhere and only drawn here, the stack trace leads to the drawing code and not to the entry that was built wrongly.

I want the report made at the point of the cast, because that is where both the offending object and its role, image or marker, are known. Catching the exception around the holder.setItem call in getView would also give me the position, but it could not tell the two images apart without taking the exception message to pieces, and it would catch any unrelated cast failure during binding as well. So a small helper in the holder checks the class, writes an error entry if it does not fit, and then does the same cast as before. The position is known in getView but not in the holder, so setItem has to receive it along with the item.

Take an item of type 1 at position 7 whose marker is an object of some other class, say OtherImage. Today the typeface, the texts and the icon are set, then the marker cast throws and the log has only the exception. With the helper, the same steps happen in the same order, an error entry says that the marker of the item at position 7 (type 1) cannot be shown and gives the found and expected class names, and then the ClassCastException is thrown as before. For an item with a proper image and a null marker, nothing is logged: null is excluded from the check and passes through the cast as null, just as it does now.

I keep the exception on purpose. Replacing a wrong image with null would let the list carry on, but it would hide a programming error behind a blank space, and that is a change of behaviour, not a diagnostic. I also leave the item's primary and secondary text out of the message, because list entries may well hold personal data and the position with the type is enough to find the entry. If both images are wrong, only the first is reported, since the cast of the image throws before the marker is reached.

The setItem method belongs to the private holder, so its extra parameter touches no outside caller, and NativeAndroidListUI still constructs the adapter with the activity and R.layout.list_item. A test should bind an item with a foreign image and one with a foreign marker, and pin down that the entry names the right part, position and type and that the ClassCastException still comes out. A third case with null for both should log nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -74,15 +75,32 @@
 			}
 		}
 
-		void setItem(final NativeAndroidListItem item) {
+		/**
+		 * Casts one of the item's images to the class the row can draw. An image of any other
+		 * class still fails the cast; the log entry written first tells which row and which of
+		 * its images is at fault.
+		 */
+		private AndroidMutableImage castImage(final Object image, final String part,
+				final int position, final NativeAndroidListItem item) {
+			if (image != null && !(image instanceof AndroidMutableImage)) {
+				// The item's texts are left out because they may hold personal data.
+				Log.e("NativeListAdapter", "Cannot show the " + part + " of the item at position "
+						+ position + " (type " + item.getType() + "): found "
+						+ image.getClass().getName() + ", expected "
+						+ AndroidMutableImage.class.getName());
+			}
+			return (AndroidMutableImage) image;
+		}
+
+		void setItem(final int position, final NativeAndroidListItem item) {
 			primaryText.setTypeface(Typeface.DEFAULT, item.getFontStyle());
 			primaryText.setText(item.getPrimaryText());
 			setText(secondaryText, item.getSecondaryText());
-			// The casts require the item's image and marker to be AndroidMutableImage instances or
-			// null.
-			setImage(icon, (AndroidMutableImage) item.getImage());
+			// The item's image and marker must be AndroidMutableImage instances or null; castImage
+			// logs any other class before the cast fails.
+			setImage(icon, castImage(item.getImage(), "image", position, item));
 			setText(iconLabel, item.getUnderIconText());
-			setImage(marker, (AndroidMutableImage) item.getMarker());
+			setImage(marker, castImage(item.getMarker(), "marker", position, item));
 		}
 	}
 
@@ -122,7 +140,7 @@
 			// built for the matching layout.
 			holder = (Holder) view.getTag();
 		}
-		holder.setItem(item);
+		holder.setItem(position, item);
 		// Set on every bind so that a recycled view does not keep a previous item's colour.
 		view.setBackgroundColor(item.getHighlightColor());
 		return view;
